Once a sticker is placed on the photo there is no way to take it off again; a mis-tap means starting over. Long-pressing a sticker in the grid currently does nothing. Long-pressing a sticker tile should instead remove the most recently placed copy of that sticker from the picture. If that sticker is not on the picture, the user should get a short message saying so.

Today the grid's item listener only ever adds. onItemClick decodes the tapped resource, wraps it in a new EditablePhotoView, adds it to canvasLayout and appends it to stickerViews. onLongItemClick is an empty stub. Nothing in the activity removes a sticker from canvasLayout or from stickerViews, so every placement is permanent until the screen is left. Because applyEdits captures whatever is in canvasLayout, an unwanted sticker also ends up in the saved picture.

The long-press hook is already wired to the same grid, so it is the natural place for removal. It also costs no new layout ids or buttons. To know which placed view belongs to which tile, I tag each new EditablePhotoView with its drawable id from emojiIds at the moment it is added. I use setTag rather than keeping a second parallel list next to stickerViews. A parallel list would have to be kept in step on every add and remove, while the tag travels with the view. On long press, a small helper walks canvasLayout's children from the last index down. It removes the first EditablePhotoView whose tag equals the pressed id, and removes the same object from stickerViews so applyEdits no longer touches it. stickerViews holds StickerControls, but remove(Object) compares with equals, so passing the child view works. If the removed view is currentSticker, that field is cleared so it does not keep pointing at a detached view.

Children are appended by addView, so searching from the end finds the latest copy first, and earlier copies of the same sticker stay where the user put them. If the sticker view brings itself to the front when touched, which is probably the case for a draggable view, the search instead finds the topmost copy. For undo-like behaviour that is also reasonable. The instanceof check skips photoView and any other non-sticker child of canvasLayout, which have no tag anyway. When nothing matches, a short Toast reports it and nothing else changes. RecyclerItemClickListener most likely does not fire onItemClick for a long press, so a long press should not add a sticker right before removing one. That still has to be checked.

Example: the user taps tile t5, then t5 again, then t9, so canvasLayout gains three sticker views and stickerViews has size 3. Under the present lines, a long press on t5 does nothing and all three stay. Under the new lines, the second t5 view is removed, stickerViews drops to size 2, and the first t5 and the t9 remain. A long press on t12, which was never placed, leaves everything as is and shows "This sticker is not on the picture".

A test should place two copies of one sticker and one of another, long-press the first tile, and check two things: canvasLayout and stickerViews each lose exactly one view, and the removed view is the later copy. It should also check that a long press on an unplaced sticker leaves both counts unchanged.

@@ -206,13 +206,16 @@
                 stickerBitmap = BitmapFactory.decodeResource(getResources(), emojiIds.get(position));
                 currentSticker = new EditablePhotoView(MultiArt.this);
                 currentSticker.setImageBitmap(stickerBitmap);
+                // Remember which sticker this view shows so a long press can take it off again
+                currentSticker.setTag(emojiIds.get(position));
                 canvasLayout.addView(currentSticker);
                 stickerViews.add(currentSticker);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Long press removes the latest copy of this sticker from the canvas
+                removeLastSticker(emojiIds.get(position));
             }
         }));
     }
@@ -247,6 +250,25 @@
 
     }
 
+
+    /**
+     * Takes the most recently placed copy of the given sticker off the canvas. Children are
+     * searched from the top of the canvas down, so earlier copies of the same sticker stay put.
+     */
+    private void removeLastSticker(int resId) {
+        for (int x = canvasLayout.getChildCount() - 1; x >= 0; x--) {
+            View child = canvasLayout.getChildAt(x);
+            if (child instanceof EditablePhotoView && Integer.valueOf(resId).equals(child.getTag())) {
+                canvasLayout.removeView(child);
+                stickerViews.remove(child);
+                if (currentSticker == child) {
+                    currentSticker = null;
+                }
+                return;
+            }
+        }
+        Toast.makeText(this, "This sticker is not on the picture", Toast.LENGTH_SHORT).show();
+    }
 
     private Bitmap captureCanvas() {
         // createBitmap copies the cache, so the saved bitmap stays valid after the drawing cache
